The callback path of the POST request gives up on the very first transport failure. If the device briefly has no connection, the host cannot be resolved, the connect times out, or the gateway answers 503, the caller's failure callback fires at once. Every screen then has to deal with what is usually a passing network hiccup. These are failures where the request most likely never reached the gateway. They should be sent again a small, bounded number of times, freshly signed each time, before the caller is told. Errors the gateway actually processed must be reported exactly as today.

Today the callback flavour of invokeAsync works like this. It refreshes the session key, asks the factory for a signed URL built from the body, and posts once through MBHttpClient. When the anonymous AsyncHttpResponseHandler gets onFailure, it logs the error through MBExceptionLogHelper. It then works out a status code: MBBaseApi.ERROR_EXCEPTION by default, or the HTTP status when the Throwable is an HttpResponseException. For 401 and 403 it kicks off a session key renewal, and finally it calls messageCallback.onFailure. There is only ever one attempt. A refused connection or an unresolved host on a flaky mobile network ends the request, and so does a gateway that is momentarily overloaded. Every caller (the exam BaseApi, MBMoblieBase and the demo all go through this path, some via the Object[] overload) would have to build its own retry.

The fix belongs here, because this class is the one place where the body, the signing and the transport meet. A retry has to recompute the URL, since the sign is derived from the body and probably from the session key or time. Only this class knows how to do that, through factory.getUrl(body). A caller that simply calls invokeAsync again would get that right too, but each caller would have to decide on its own which failures are safe to repeat.

That decision matters, because this is POST. Repeating a request the gateway already processed could duplicate whatever it does. So I only treat as transient the failures where the request almost certainly never arrived. These are a ConnectException, an UnknownHostException, an org.apache.http ConnectTimeoutException, and an HttpResponseException carrying 503. I deliberately leave out read timeouts such as SocketTimeoutException and generic IOExceptions. By then the body may have been sent and acted on. Everything else, including 401 and 403, stays on the existing path untouched.

The client's own retry policy may already cover some connection errors at the socket level; that still has to be checked in MBHttpClient. Whatever it does, a failure that reaches our onFailure has already exhausted it. A second, small layer here is harmless for the connection cases and is the only retry that 503 gets.

Structurally, I keep the public invokeAsync(Context, String, MessageCallback) with its exact signature. It becomes a thin entry that calls a private sendAsync with an attempt count of 0. sendAsync holds what the public method held before: the factory check, the session refresh, the URL computation and the post. Each attempt therefore refreshes the session key and re-signs, just as a fresh call would. The factory null check stays first, so the documented behaviour (log and return, callback never called) still holds.

In onFailure, the exception is still logged first, for every failed attempt, so the exception log keeps one entry per real failure. Right after that, if attempt is below the new MAX_TRANSIENT_RETRIES and the failure is transient, the handler schedules the next attempt and returns without touching messageCallback. Otherwise it falls through to the unchanged status code logic and the caller's onFailure. Because the 401/403 branch sits below the early return and 401/403 are never transient, session renewal behaves as before.

I considered retrying inline from onFailure. That hammers the network at the worst moment and gives a flapping connection no time to come back. I use a linear back-off instead: RETRY_DELAY_MS times the attempt number, so 1000 ms before the first resend and 2000 ms before the second. The delay is posted through an android.os.Handler. I bind that Handler to Looper.myLooper() inside scheduleRetry and fall back to the main looper only if there is none. onFailure runs on the thread the response handler was created on, so the resend and its callbacks stay on the same thread the caller originally used. A static main-thread handler would have moved callers on other looper threads onto the main thread.

For the check itself I write isTransientFailure, which walks the cause chain a few levels deep. Connection errors are sometimes wrapped before reaching the handler, and a plain instanceof on the top Throwable would miss them. The walk stops at the first HttpResponseException and answers with whether its status is 503. It also guards against self-referencing causes and is capped at five levels, so a pathological chain cannot loop forever. A null Throwable yields false and takes the old path, where statuscode stays ERROR_EXCEPTION.

Take a worked example. A body is posted while the device has no route to the host, so every attempt fails with ConnectException. Today the caller gets onFailure(MBBaseApi.ERROR_EXCEPTION, e) immediately, after one send and one log entry. With the new lines the first failure has attempt 0, which is below 2, so it is logged and a resend is scheduled in 1000 ms. The second failure has attempt 1, is logged and rescheduled in 2000 ms. The third has attempt 2, which is not below 2, so it falls through and the caller gets onFailure(MBBaseApi.ERROR_EXCEPTION, e) after three sends and three log entries. If the second attempt succeeds instead, the caller only ever sees onMessage with the parsed reply.

A second example: the gateway answers 401. isTransientFailure finds an HttpResponseException whose status is not 503 and returns false. So exactly as today, the session key renewal starts and the caller gets onFailure(401, e) after a single send. A 503 today produces onFailure(503, e) at once. Now it produces up to two resends, and only if the last one also returns 503 does the caller see onFailure(503, e). The status code the caller finally sees is the same one it would have seen before.

A few edge cases. The synchronous catch block around MBHttpClient.post handles exceptions such as an encoding problem, which will not go away on a resend, so it stays as it is and still reports MBReply.EXCEPTION_CODE. The raw AsyncHttpResponseHandler overload gets no retry. Its callers have opted out of parsing and logging and own their handler's semantics, so silently resending on their behalf would be surprising. A pending resend holds the Context for at most a few seconds. That is acceptable next to the request itself already holding it.

The only changes a caller can observe on the callback path are these. Transient failures arrive later, up to roughly three seconds of waiting plus the attempts themselves, or turn into successes. The exception log may record up to three entries for one logical call. The Object[] overload inherits the behaviour through the public entry point. No signatures change, no protocol or stored format changes, and the header comment gains a sentence describing the retry.

Beyond the imports, this needs the two constants, the private sendAsync split, the early return in onFailure, and the two helpers placed before the Object[] overload. A test should check several things with a stub client. ConnectException and 503 lead to exactly three posts and a single onFailure with the original code. A 401 or a SocketTimeoutException leads to one post and immediate onFailure. A success on the second attempt leads to onMessage and no onFailure. Each attempt calls factory.getUrl again.

@@ -4,10 +4,18 @@
  * through MBHttpClient. Replies are parsed by MBMessageHandle with the inherited JSON handle.
  * Failed replies and transport errors are logged through MBExceptionLogHelper. A 401 or 403 also
  * starts a new session key request before the caller hears of the failure.
+ * Failures where the request most likely never reached the gateway (no connection, unknown host,
+ * connect timeout, or HTTP 503) are sent again a limited number of times, re-signed each time,
+ * before the caller is told.
  */
 package com.evlevio.myctu.mobilebase.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.evlevio.myctu.mobilebase.account.MyctuAccountManager;
 import com.evlevio.myctu.mobilebase.sdk.exception.MBExceptionLogHelper;
@@ -17,10 +25,20 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class MBHttpPostRequest extends MBHttpRequest {
 
 	public static final String TAG = "HttpPostInvoker";
+
+	/**
+	 * How many times a request that never reached the gateway is sent again before the caller
+	 * hears of the failure.
+	 */
+	public static final int MAX_TRANSIENT_RETRIES = 2;
+
+	/** Delay before the first resend; each further resend waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public MBHttpPostRequest(MBHttpFactory factory) {
 		super(factory);
@@ -44,6 +62,15 @@
 	 */
 	public void invokeAsync(final Context context, final String body,
 			final MBMessageReply.MessageCallback messageCallback) {
+		sendAsync(context, body, messageCallback, 0);
+	}
+
+	/**
+	 * One attempt of the callback path. attempt counts the resends already made, so the first
+	 * send passes 0.
+	 */
+	private void sendAsync(final Context context, final String body,
+			final MBMessageReply.MessageCallback messageCallback, final int attempt) {
 		if(factory == null){
 			MBLogUtil.e(TAG, "InvokerFactory is null");
 			return;
@@ -77,6 +104,12 @@
 						@Override
 						public void onFailure(Throwable e) {
 							MBExceptionLogHelper.getInstance().saveExceptionInfo(context, body, url, e);
+							// The request most likely never reached the gateway: send it again,
+							// re-signed, and keep the caller waiting until the last attempt.
+							if (attempt < MAX_TRANSIENT_RETRIES && isTransientFailure(e)) {
+								scheduleRetry(context, body, messageCallback, attempt + 1);
+								return;
+							}
 							// Stays ERROR_EXCEPTION unless the failure is an
 							// HttpResponseException, which supplies the HTTP status instead.
 							int statuscode = MBBaseApi.ERROR_EXCEPTION;
@@ -122,6 +155,53 @@
 
 	}
 
+	/**
+	 * Sends the request again after a delay that grows with the attempt number. The resend runs on
+	 * the current looper, so its callbacks arrive on the same thread as the failed attempt's.
+	 */
+	private void scheduleRetry(final Context context, final String body,
+			final MBMessageReply.MessageCallback messageCallback, final int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		MBLogUtil.d(TAG, "transient failure, retry " + attempt + "/" + MAX_TRANSIENT_RETRIES
+				+ " in " + delay + "ms");
+		Looper looper = Looper.myLooper();
+		Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendAsync(context, body, messageCallback, attempt);
+			}
+		}, delay);
+	}
+
+	/**
+	 * True only for failures where a POST almost certainly was not processed: no connection,
+	 * unknown host, connect timeout, or HTTP 503. Read timeouts are not repeated, since the body
+	 * may already have been handled.
+	 */
+	private static boolean isTransientFailure(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < 5) {
+			if (cause instanceof HttpResponseException) {
+				// 503 Service Unavailable
+				return ((HttpResponseException) cause).getStatusCode() == 503;
+			}
+			if (cause instanceof ConnectException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	public void invokeAsync(Context context, Object[] parameters,
 			MBMessageReply.MessageCallback messageCallback) {
 		invokeAsync(context, getBodyFromObjcet(parameters), messageCallback);
